The profile screen shows none of its rows until the check for a confirmed email address has answered, even though only the small icon on the email row depends on it. On the first load, please show the rows and end the loading state as soon as the account is there, and let the email icon appear once its status is known. Later refreshes should still wait for the status, so that an icon already on screen does not flicker. A new refresh should replace one still running, so that late, older data never overwrites newer rows.

When the account arrives, handleUserAccountResult calls displayUserContentFields and then sets SUCCESS. The row list is built completely before contentFields.postValue runs, and building the email row calls isEmailConfirmed() inline for its valueIcon. That call suspends, so the name and phone rows, which do not depend on it, are held back with the email row. The loading state is held back too, because SUCCESS is set only after displayUserContentFields returns.

The cause is that the email status is fetched in the middle of building the rows. I want the status to be an input to the row building instead. displayUserContentFields and getUserFields therefore take an emailConfirmed parameter of type Boolean?, where true gives the confirm icon, false gives the warning icon and null gives no icon. Those are the three outcomes the icon code already has, so null can also stand for "not known yet" without a new kind of icon. With the value passed in, the let around the when has no purpose, and a plain when on the parameter covers all cases.

handleUserAccountResult then decides the order. On the first load it posts the rows with null and sets SUCCESS, then asks for the status and posts the rows again with the answer. I recognise the first load by contentFields.value being null, since that LiveData has no value until an account load has succeeded. This needs no extra flag, and a load that follows a failed first attempt still counts as a first load, which is what a user looking at an empty screen needs.

I considered posting early on every refresh, but that would remove an icon that is already showing and bring it back a moment later. Remembering the last status and reusing it would avoid the flicker, but it could put an old status next to a newly changed email address. Waiting on later refreshes is the simpler rule, and the rows from the previous load stay in contentFields in the meantime. Starting the status request alongside the account request in refresh would shorten the wait, but a slow answer would still hold back every row.

Showing rows early creates a hazard that I have to handle. The screen becomes usable while the status request is still open, so the user can open the name editor, change the name and come back. If that leads to another refresh, the first load could finish last and post its old account data over the newer rows. Overlapping refreshes are possible today as well, but ending the loading state earlier makes this overlap more likely.

I therefore keep the Job of the running load in the view model and cancel it at the start of refresh. The cancel comes before LOADING is set, so the replaced load should not end the loading state of the new one. Cancellation in coroutines is cooperative, and a repository might turn a CancellationException into an ordinary error result. For that reason I call coroutineContext.ensureActive() after isEmailConfirmed() returns and before the second post. The profileRefresher launch is separate and keeps running as it does now.

Cancelling the load does not cancel everything it started. The language and account requests are launched with viewModelScope.async, so they are not children of the load's coroutine and run to their end with their results unused. That costs at most two unneeded answers and touches no state of the screen, so I leave that structure alone.

Take a first load where the account arrives and the status answer is true. Under the present lines, contentFields stays null and the state stays LOADING until that answer arrives; then one list with ic_confirm is posted and SUCCESS follows. Under the new lines, a list without an email icon is posted and SUCCESS is set straight away, and a second list with ic_confirm follows the answer. On a later refresh with the answer false, both versions post a single list with ic_warning and then set SUCCESS.

If the status request fails, the value is null, so the second list on a first load matches the first one and nothing changes on screen. If both posts happen before the main thread handles them, LiveData delivers only the last value, which is the complete one. SUCCESS is set once per load in either path, so an observer does not see it twice. I leave both row functions suspend, because whether anything else they call needs it still has to be checked. FeatureModule.java constructs this view model, and the constructor stays as it is.

A test should hold back the status answer and check that the rows without an icon and SUCCESS arrive first, and that the icon follows once the answer is released. A second test should refresh with rows already present and check that nothing is posted until the status is known. A third should start a new refresh while the first load waits for its status, finish the new one, then release the old answer and check that the newer rows remain. The error path, which sets only ERROR, deserves a check that contentFields is left alone.

@@ -32,8 +32,11 @@
 import app.deleteaccount.DeleteAccountUseCaseImpl
 import favourites.FavouriteRepository
 import favourites.FavouriteSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import languages.LanguageSupport
 import languagesupport.LanguageSupportImpl
@@ -98,10 +101,17 @@
         )
     }
     /**
-     * Has no value until the first successful account load; it is then replaced as a whole on each
-     * success.
+     * Has no value until the first successful account load, which posts the rows twice: at once
+     * without the email icon, and again when the email status is known. Each later success replaces
+     * the list as a whole, once.
      */
     val contentFields = MutableLiveData<List<ContentField>>()
+
+    /**
+     * The load started by the latest refresh. The next refresh cancels it, so that older account
+     * data never overwrites newer rows.
+     */
+    private var contentLoad: Job? = null
 
     override fun onBackPressed() = onBackAction()
 
@@ -123,7 +133,9 @@
     }
 
     /**
-     * On success the rows are posted before SUCCESS is set. On error only ERROR is set, and
+     * On success the rows are posted before SUCCESS is set. The first load does both before it asks
+     * for the email status, then posts the rows again with the icon. Later loads wait for the
+     * status, so an icon already on screen does not flicker. On error only ERROR is set, and
      * contentFields keeps whatever it showed before.
      */
     private suspend fun handleUserAccountResult(
@@ -132,8 +144,19 @@
     ) {
         when (result) {
             is DataResult.DataResultSuccess -> {
-                displayUserContentFields(result.data, locales)
-                setLoadingState(LoadingState.SUCCESS)
+                val isFirstLoad = contentFields.value == null
+                if (isFirstLoad) {
+                    displayUserContentFields(result.data, locales, emailConfirmed = null)
+                    setLoadingState(LoadingState.SUCCESS)
+                }
+
+                val emailConfirmed = isEmailConfirmed()
+                // A newer refresh may have replaced this load while the status was requested.
+                coroutineContext.ensureActive()
+                displayUserContentFields(result.data, locales, emailConfirmed)
+                if (!isFirstLoad) {
+                    setLoadingState(LoadingState.SUCCESS)
+                }
             }
 
             is DataResult.DataResultError -> setLoadingState(LoadingState.ERROR)
@@ -144,7 +167,11 @@
      * The name row always comes first; its value joins first and last name with one space, so
      * "Ana" and "" give "Ana ".
      */
-    private suspend fun displayUserContentFields(userProfile: UserProfileData, locales: List<Locale>) {
+    private suspend fun displayUserContentFields(
+        userProfile: UserProfileData,
+        locales: List<Locale>,
+        emailConfirmed: Boolean?
+    ) {
         val contentFieldsList = mutableListOf<ContentField>()
 
         val nameFields = mutableListOf(
@@ -157,7 +184,7 @@
         )
         contentFieldsList.addAll(nameFields)
 
-        contentFieldsList.addAll( getUserFields(userProfile, locales))
+        contentFieldsList.addAll(getUserFields(userProfile, locales, emailConfirmed))
 
         // postValue is needed because this runs inside refresh's IO coroutine.
         contentFields.postValue(contentFieldsList)
@@ -165,7 +192,8 @@
 
     private suspend fun getUserFields(
         userProfile: UserProfileData,
-        locales: List<Locale>
+        locales: List<Locale>,
+        emailConfirmed: Boolean?
     ): List<ContentField> {
         val fields = mutableListOf<ContentField>()
 
@@ -202,18 +230,17 @@
                 string(R.string.profile_screen_button_addEmail)
             },
             valueAccessibilityText = string(R.string.profile_screen_label_email).toAccessibilityText(),
-            valueIcon = isEmailConfirmed().let {
-                when {
-                    (it == true) -> CardIcon(
-                        resId = R.drawable.ic_confirm,
-                        contentDescription = string(R.string.profile_screen_email_verified_value_accessibility)
-                    )
-                    (it == false) -> CardIcon(
-                        resId = R.drawable.ic_warning,
-                        contentDescription = string(R.string.profile_screen_email_not_verified_value_accessibility)
-                    )
-                    else -> null
-                }
+            // null means that the status is not known, or not known yet.
+            valueIcon = when (emailConfirmed) {
+                true -> CardIcon(
+                    resId = R.drawable.ic_confirm,
+                    contentDescription = string(R.string.profile_screen_email_verified_value_accessibility)
+                )
+                false -> CardIcon(
+                    resId = R.drawable.ic_warning,
+                    contentDescription = string(R.string.profile_screen_email_not_verified_value_accessibility)
+                )
+                null -> null
             },
             onValueClick = onEmailEditAction
         ))
@@ -254,10 +281,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             profileRefresher.refresh(ProfileType.USER_PROFILE)
         }
+        // Only the latest load may post rows and end the loading state.
+        contentLoad?.cancel()
         // Set on the calling thread before the loads start, so LOADING always comes before the
         // SUCCESS or ERROR that handleUserAccountResult sets later.
         setLoadingState(LoadingState.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
+        contentLoad = viewModelScope.launch(Dispatchers.IO) {
             // Both requests start at once and run concurrently; the awaits below only fix the
             // order in which their results are read.
             val availableCommunicationLanguagesResponse = viewModelScope.async(Dispatchers.IO) {
